The function that turns query rows into WorkSpec objects handles constraint columns in the same long body as everything else. Their positions are looked up in one place and decoded much further down, then passed to Constraints as a row of look-alike positional arguments that is easy to get wrong unnoticed. Please separate the constraint decoding so it can be read and changed on its own, with each constraint argument traceable to its column at a glance. Integer flags should be interpreted by one shared rule. Results, lookup and decoding order, failures and statement closing must stay as they are.

The row function does two jobs in one scope. It decodes the plain fields of a WorkSpec, and it decodes a second object, Constraints, which has nine columns of its own. Those nine positions are resolved just before the result list is created, and the values are only read near the end of the loop body, right after the nullable backoffOnSystemInterruptions. Anyone who changes a constraint has to work in both places and keep them in step.

The weak point is the Constraints call. It takes nine positional arguments: four neighbouring Booleans, then two neighbouring Longs. The present comment already warns that swapping two of them still compiles and stores the wrong constraint. Today the way from a column to its argument goes through an index local, a value local and finally a name in one very long line, so checking the order means following three names for every value.

The nine columns form a natural unit. They are looked up together, decoded together, and none of the intermediate values is used by the WorkSpec call, which receives only the finished constraints object. That makes them the right piece to move out, and I can do it without passing a bundle of values back and forth.

I want a small file-private class that takes the statement, resolves the nine positions when it is created, and has one method that decodes the current row into a Constraints. The positions become its private properties. The main function then needs one line before the loop and one line inside it, and a new constraint column has a single home.

A plain private function is the obvious alternative, but it would either need nine Int parameters, which recreates the look-alike argument problem, or look the names up for every row. The lookup belongs before the loop, so something has to hold the positions between rows, and a class does that with the least ceremony. Moving the whole WorkSpec decoding into a class as well is possible, but the remaining fields already feed one call directly, so it would mostly relocate code without separating anything.

Inside the new method I pass the column reads straight into the Constraints call, one argument per line. The line in third position then names requiresChargingIndex, the fourth requiresDeviceIdleIndex, and so on. The compiler still cannot catch a swap, but a reader can see it by comparing that list with the constructor. I would like named arguments even more, but the parameter names are not something these lines establish, so I keep the call positional and say so in a comment.

Evaluation order needs care. The present code decodes the network type first and the network request second, while the constructor takes the request first. If both went inline, the request blob would be decoded before the type code, and a row with both values bad could fail with a different exception. Keeping requiredNetworkType as a local ahead of the call preserves the sequence. The remaining arguments are already in the order in which they are read now, and Kotlin evaluates arguments from left to right.

The lookup order matters in the same way. The constraint columns are the last nine names resolved, after backoff_on_system_interruptions, and property initializers run in declaration order. If I create the reader at that same point and declare the properties in the present sequence, a query that lacks several of these columns still fails on the same name as before. It also still fails before the first step, because the reader is created ahead of the loop.

Flags are the other thing the two halves share. The expression that narrows a Long to Int and compares it with zero stands once for run_in_foreground, once for the non-null branch of backoff_on_system_interruptions and four times for constraints. Once the constraints live elsewhere, that rule would be spread over two scopes, so I give it a single private extension on SQLiteStatement and use it in all six places. The null check for the backoff column stays where it is, so null remains distinct from false.

I keep the narrowing in that helper on purpose. Comparing the Long directly with zero looks tidier, but it is not the same function: a stored 4294967296 becomes 0 after toInt and reads as false today, whereas a direct comparison would make it true. Such a value is improbable in a flag column, but this work is about structure and should not alter a result. A stored 2 reads as true both before and after.

Take a row with requires_charging 1, requires_device_idle 0, requires_battery_not_low 1, requires_storage_not_low 0, trigger_content_update_delay 500 and trigger_max_content_delay 2000. The present lines fill six locals with true, false, true, false, 500 and 2000 and pass them as the third to eighth arguments. The new method reads the same columns in the same sequence and supplies true, false, true, false, 500 and 2000 in the same positions. The Constraints is equal in content, and it still goes into the WorkSpec tenth.

Closing needs no new handling. The reader borrows the statement and never closes it. It is created and used inside the block whose finally closes the statement, so a missing column or a converter that throws leaves by the same path as now. The class keeps a reference to the statement, but the reader is only a local of the function, so it does not outlive the call in any useful sense. The one new import is SQLiteStatement, from the sqlite library already used for the connection; the column lookup should accept that type, since it is the general statement interface.

Some comments have to move along with the code. The note about nonzero flags belongs on the helper, and the warning about argument order belongs beside the Constraints call. The comment above the WorkSpec call refers to the same positional rule, which would point at nothing once the earlier comment is gone, so it has to state the rule itself. The file header should also say that the constraint columns have their own reader.

A test should run a query over one row in which neighbouring constraints differ, such as the example above, and check every constraint, because equal neighbours would hide a swap. A second row with different constraints would show that the reader follows the statement and does not hold on to the first row. It is also worth pinning null, 0 and 1 for backoff_on_system_interruptions, and a query without content_uri_triggers, which should throw before any row is read and still leave the statement closed.

@@ -3,15 +3,16 @@
  * statement is prepared once, every column position is resolved by name before any row is read,
  * and each row is then decoded: integer codes become enums through WorkTypeConverters, blobs
  * become Data, a network request or a trigger set, and integer flags become booleans. The
- * constraint columns are gathered into a Constraints object, which goes into the WorkSpec with the
- * remaining fields. The statement is closed on every exit path, so callers only supply the SQL and
- * an open connection.
+ * constraint columns have a reader of their own in this file, which resolves and decodes them into
+ * a Constraints object; that object goes into the WorkSpec with the remaining fields. The statement
+ * is closed on every exit path, so callers only supply the SQL and an open connection.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package androidx.work.impl.model
 
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.SupportSQLiteConnection
 import androidx.work.Constraints
 import androidx.work.Data
@@ -57,15 +58,9 @@
         val stopReasonIndex = getColumnIndexOrThrow(statement, "stop_reason")
         val traceTagIndex = getColumnIndexOrThrow(statement, "trace_tag")
         val backoffOnSystemInterruptionsIndex = getColumnIndexOrThrow(statement, "backoff_on_system_interruptions")
-        val requiredNetworkTypeIndex = getColumnIndexOrThrow(statement, "required_network_type")
-        val requiredNetworkRequestIndex = getColumnIndexOrThrow(statement, "required_network_request")
-        val requiresChargingIndex = getColumnIndexOrThrow(statement, "requires_charging")
-        val requiresDeviceIdleIndex = getColumnIndexOrThrow(statement, "requires_device_idle")
-        val requiresBatteryNotLowIndex = getColumnIndexOrThrow(statement, "requires_battery_not_low")
-        val requiresStorageNotLowIndex = getColumnIndexOrThrow(statement, "requires_storage_not_low")
-        val triggerContentUpdateDelayIndex = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
-        val triggerMaxContentDelayIndex = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
-        val contentUriTriggersIndex = getColumnIndexOrThrow(statement, "content_uri_triggers")
+        // The constraint columns are resolved by their own reader. It is created here, before the
+        // loop, so a missing constraint column also fails before the first row is stepped.
+        val constraintsReader = WorkSpecConstraintsReader(statement)
         // A query that matches no rows skips the loop and returns this empty list.
         val result = ArrayList<WorkSpec>()
         // step returns true while a row is available, so each pass reads exactly one row and the
@@ -93,8 +88,7 @@
           val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
           val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
           val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-          // Booleans are stored as integers; any nonzero value reads as true.
-          val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
+          val runInForeground = statement.readFlag(runInForegroundIndex)
           val outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
           val periodCount = statement.getLong(periodCountIndex).toInt()
           val generation = statement.getLong(generationIndex).toInt()
@@ -111,28 +105,13 @@
           val backoffOnSystemInterruptions = if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
             null
           } else {
-            (statement.getLong(backoffOnSystemInterruptionsIndex).toInt() != 0)
+            statement.readFlag(backoffOnSystemInterruptionsIndex)
           }
-          // The same integer-code decoding as the state, here for the required network type that
-          // goes into Constraints.
-          val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
-          // The network request blob is decoded separately from the network type; the Constraints
-          // constructor receives both.
-          val networkRequest = VmPolicyBuilderCompatS.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-          val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-          val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-          val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-          val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-          val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
-          val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
-          val triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex))
-          // Arguments are positional, and several neighbours share a type (four Booleans, then two
-          // Longs), so swapping two of them would still compile while storing the wrong
-          // constraint; the order must follow the Constraints constructor exactly.
-          val constraints = Constraints(networkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, triggers)
-          // The same positional rule holds here, with long runs of Long and Int values next to
-          // each other. Constraints goes in tenth, between flexDuration and runAttemptCount, while
-          // the nullable traceTag and backoffOnSystemInterruptions come last.
+          val constraints = constraintsReader.read()
+          // Arguments are positional, with long runs of Long and Int values next to each other, so
+          // the order must follow the WorkSpec constructor exactly. Constraints goes in tenth,
+          // between flexDuration and runAttemptCount, while the nullable traceTag and
+          // backoffOnSystemInterruptions come last.
           result.add(WorkSpec(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions))
         }
         // The list is returned only after every row has been read, so callers never see a partly
@@ -146,3 +125,43 @@
     }
   }
 }
+
+/**
+ * Reads the constraint columns of a work spec query. Creating the reader resolves the column
+ * positions and throws if one is absent; [read] then decodes the row the statement stands on. The
+ * statement stays owned by the caller, who steps and closes it.
+ */
+private class WorkSpecConstraintsReader(private val statement: SQLiteStatement) {
+  private val requiredNetworkTypeIndex = getColumnIndexOrThrow(statement, "required_network_type")
+  private val requiredNetworkRequestIndex = getColumnIndexOrThrow(statement, "required_network_request")
+  private val requiresChargingIndex = getColumnIndexOrThrow(statement, "requires_charging")
+  private val requiresDeviceIdleIndex = getColumnIndexOrThrow(statement, "requires_device_idle")
+  private val requiresBatteryNotLowIndex = getColumnIndexOrThrow(statement, "requires_battery_not_low")
+  private val requiresStorageNotLowIndex = getColumnIndexOrThrow(statement, "requires_storage_not_low")
+  private val triggerContentUpdateDelayIndex = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
+  private val triggerMaxContentDelayIndex = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
+  private val contentUriTriggersIndex = getColumnIndexOrThrow(statement, "content_uri_triggers")
+
+  fun read(): Constraints {
+    // The network type is decoded ahead of the call, so a bad type code is still reported before
+    // a bad network request blob, although the constructor takes the request first.
+    val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
+    // Arguments are positional, and several neighbours share a type (four Booleans, then two
+    // Longs), so swapping two of them would still compile while storing the wrong constraint. Each
+    // line names its column; the order must follow the Constraints constructor exactly.
+    return Constraints(
+      VmPolicyBuilderCompatS.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex)),
+      requiredNetworkType,
+      statement.readFlag(requiresChargingIndex),
+      statement.readFlag(requiresDeviceIdleIndex),
+      statement.readFlag(requiresBatteryNotLowIndex),
+      statement.readFlag(requiresStorageNotLowIndex),
+      statement.getLong(triggerContentUpdateDelayIndex),
+      statement.getLong(triggerMaxContentDelayIndex),
+      WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex))
+    )
+  }
+}
+
+// Booleans are stored as integers; the value is narrowed to Int, and any nonzero Int reads as true.
+private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
